Collection operations can put the same SBQL node in two places of one query tree. With two iterators, every binder shares one mapping of the collection. isUnique reuses the same domain and body on both sides of its comparison, and symmetricDifference reuses the collection and the argument. Stages that annotate or rewrite nodes in place can misbehave on such a tree. Each operand should be mapped once for each place it appears, as compound assignment and switch already do. The dumped query text must stay the same. An argument the operation never uses no longer needs to map.

The collection-operation visit maps its parts once at the top and then assembles queries from those few objects. The collection is mapped into a local before the branch on the body. In the branch with a body, a local domain is built and the body is mapped into a local. In the branch without a body, all arguments are mapped into a list and the first is kept as a local. Most forms use each local once, so nothing is wrong there. Several forms use the same local twice.

There are three such places. With several iterators the binders loop calls as(collection, n) for every name, so "c as x , c as y" holds one collection node under two binders. isUnique builds two DotExpressions from the same domain and body, one under count and one under count of distinct. symmetricDifference writes collection and argument on both sides of its union. In each case a single Java object becomes the child of two parents.

The dumped text cannot show this, because both occurrences print the same. The tree is probably not only printed, though. It goes to the ODRA side as an ASTNode, and the SBQL compiler stages there probably attach signatures to nodes and rewrite subtrees in place, for example by wrapping a child in a dereference. A node with two parents would then get one annotation where two are needed, and a rewrite made for one place would show up in the other. That is a sound reason to stop sharing, even though no test text changes.

The code already shows how it avoids this elsewhere. The compound assignment calls expression(node.lValue) a second time instead of reusing target. The switch maps the switched expression again for every case. The unlink maps expression1 again for every link name. Mapping the VIDE node again gives a fresh tree each time. I could add a deep copy of SBQL expressions instead, but nothing in this file copies odra nodes, and I do not want to depend on a facility I would have to invent. Remapping is the file's own idiom, and it costs only a walk over small VIDE subtrees.

So the collection-operation code stops holding mapped locals and asks for each operand where it is used. I add small helpers next to iterators. collection(node) maps node.collection. body(node) maps node.expression. hasArgument(node) says whether an argument is there, using the same null check on node.arguments that arguments() makes. argument(node) maps the first argument, or gives null when there is none, which is what the local gave before. domain(node, names) gives the bare collection when there are no iterators and otherwise a struct of binders, each binder with its own collection(node). Every call gives new objects, so a form that needs the domain twice simply asks for it twice.

With those helpers the body branch keeps its shape. The locals domain, body and binders go away, and every case builds its query from calls. select and any give project(binary(domain(node, names), "where", body(node)), names). isUnique calls domain and body twice. iterate takes collection(node) for its first binder and body(node) for its body, and the accumulator's initValue is still mapped where it stands. Java evaluates arguments left to right, so the domain is still mapped before the body in every form.

The branch without a body changes the same way. size, count, the aggregates, isEmpty and notEmpty use collection(node). includes, excludes, the bag operators and prepend use argument(node) and collection(node) in the same positions as before. count with no argument now tests hasArgument instead of comparing a mapped argument with null, so it maps nothing it would throw away. symmetricDifference maps each side twice.

The fallback still needs the whole argument list, because "c->at(i)" gives "at(c, i)". It now calls arguments(node.arguments) only there and inserts collection(node) at the front. The list arguments() returns is still a mutable ArrayList, so its comment about the fallback inserting at the front stays true.

Take "c->isUnique(x | x.age)" as an example. Today the result is count((c as x).(x.age)) = count(distinct((c as x).(x.age))). The "c as x" binder and the "x.age" node are each one object under two DotExpressions. After the change the text is the same, but it has four separate subtrees: two binders, each with its own "c" name expression, and two "x.age" trees. For "c->symmetricDifference(d)" the text (c minus d) union (d minus c) also stays the same. Today the "c" node and the "d" node each have two parents. Afterwards there are two of each. "c->forAll(x, y | x <> y)" still gives not exists((c as x , c as y) where not (x <> y)), now with two separate mappings of c.

Some things change that a caller could only notice with bad input. Before, the plain branch mapped every argument, including ones the operation ignores, such as a second argument to union. If such an argument held an unresolved macro, the visit threw. Now only the fallback maps all arguments, and the other forms map only the first. A body operation with no SBQL form used to map the collection and the body before throwing "No SBQL form for:". It now throws that message straight away. When both an operand and the operation would fail, the order in which operands are mapped, and so which error is reported first, can also differ. I describe this in the task. For valid input the result text is unchanged, so the test that compares dumped text should still pass as it stands.

The top of the method gets a short comment saying the parts are mapped where they are used. The class javadoc gets a sentence saying no SBQL node appears in two places. The expression() helper comment notes that each call gives a new tree, which is the property the whole change relies on. The switch comment and the assignment comment already describe remapping and stay true. The project() helper builds a fresh name expression for its projection, so it already shares nothing.

A few edge cases need care. iterators() still reads node.arguments.expressions without a null check, and I leave that alone, because a body operation without an argument list fails there today in the same way. domain with an empty names list gives one collection mapping, the same as the old bare-collection domain. includes with no argument still gives a BinaryExpression with a null left side, as it did when the local was null.

A test should first pin that the dumped text of isUnique, symmetricDifference, a two-iterator forAll and iterate is unchanged. It should then check identity on the returned tree. For isUnique, the operand of the left count and the operand of the inner distinct must be different objects. For symmetricDifference, the two left operands of the minus nodes must differ. For a two-iterator select, the left children of the two "as" binders must not be the same instance.

@@ -118,12 +118,16 @@
  * subobjects, links are pointer subobjects ("ref q as name"), collection operations become
  * "where", "as", ".", "order by", the bag operators and the aggregates, and VIDE's switch and
  * for become an if chain and a while loop.
+ * <p>
+ * No SBQL node appears in two places of a tree: an operand that a form needs twice, such as the
+ * collection of a symmetric difference, is mapped twice.
  */
 public class SBQLMappingVisitor extends AbstractVisitor {
 
 	// ---------------------------------------------------------------- helpers
 
 	protected Expression expression(AbstractNode node) throws VisitorException {
+		// Each call maps the node anew, so two calls on one node give two separate trees.
 		// Only nodes whose visit returns an Expression may be passed here; a visit that returns a
 		// Statement (a replace of an attribute, for one) makes the cast throw ClassCastException,
 		// and a null node throws NullPointerException on accept.
@@ -634,6 +638,51 @@
 	// ---------------------------------------------------------------- collection operations
 
 	/**
+	 * The collection of an operation, mapped anew on each call, so a form that needs it in two
+	 * places gets two trees.
+	 */
+	protected Expression collection(CollectionOperationCS node) throws VisitorException {
+		return expression(node.collection);
+	}
+
+	/**
+	 * The body of an operation, mapped anew on each call.
+	 */
+	protected Expression body(CollectionOperationCS node) throws VisitorException {
+		return expression(node.expression);
+	}
+
+	/**
+	 * Whether an operation has at least one argument; a null argument list has none.
+	 */
+	protected static boolean hasArgument(CollectionOperationCS node) {
+		return node.arguments != null && !node.arguments.expressions.isEmpty();
+	}
+
+	/**
+	 * The first argument of an operation, mapped anew on each call; null when there is none.
+	 */
+	protected Expression argument(CollectionOperationCS node) throws VisitorException {
+		return hasArgument(node) ? expression(node.arguments.expressions.get(0)) : null;
+	}
+
+	/**
+	 * The domain of an operation with a body, mapped anew on each call: the bare collection
+	 * without iterators, "c as x" for one, and the struct "c as x, c as y" for several, each binder
+	 * with its own mapping of the collection.
+	 */
+	protected Expression domain(CollectionOperationCS node, List<String> names) throws VisitorException {
+		// With no iterator the domain is the bare collection, so the body is evaluated in each
+		// element's environment.
+		if (names.isEmpty())
+			return collection(node);
+		List<Expression> binders = new ArrayList<Expression>();
+		for (String n : names)
+			binders.add(as(collection(node), n));
+		return struct(binders);
+	}
+
+	/**
 	 * The iterator names of a collection operation ("c->select(x | ...)" has x), none for the
 	 * iterator-less form.
 	 */
@@ -657,7 +706,8 @@
 	 * called as functions of the collection, "first(c)", "at(c; i)".
 	 */
 	public Object visit(CollectionOperationCS node, Object context) throws VisitorException {
-		Expression collection = expression(node.collection);
+		// The collection, the body and the argument are mapped where they are used, once per
+		// place, so no SBQL node is shared between two places of the query.
 		int id = node.method.getId();
 		// Operations with a body take this branch; the rest fall through to the argumentless and
 		// argument forms below.
@@ -669,108 +719,103 @@
 				VariableDeclarationCS accumulator = (VariableDeclarationCS) node.arguments.expressions.get(1);
 				// This gives a call of the iterate token with "c as x", "init as acc" and the
 				// body, in that order.
-				return call(Tokens.iterateToken, as(collection, names.get(0)),
-						as(expression(accumulator.initValue), accumulator.name.value), expression(node.expression));
+				return call(Tokens.iterateToken, as(collection(node), names.get(0)),
+						as(expression(accumulator.initValue), accumulator.name.value), body(node));
 			}
-			Expression domain = collection;
-			// With no iterator the domain is the bare collection, so the body is evaluated in each
-			// element's environment.
-			if (!names.isEmpty()) {
-				List<Expression> binders = new ArrayList<Expression>();
-				for (String n : names)
-					binders.add(as(collection, n));
-				domain = struct(binders);
-			}
-			Expression body = expression(node.expression);
+			// Each form asks for its own domain and body, the domain before the body.
 			switch (id) {
 			case CollectionMethodIdentifierCS.SELECT:
 			// Select and any get the same form: the filtered binders projected onto the iterator.
 			case CollectionMethodIdentifierCS.ANY:
-				return project(binary(domain, "where", body), names);
+				return project(binary(domain(node, names), "where", body(node)), names);
 			case CollectionMethodIdentifierCS.REJECT:
-				return project(binary(domain, "where", not(body)), names);
+				return project(binary(domain(node, names), "where", not(body(node))), names);
 			case CollectionMethodIdentifierCS.COLLECT:
 			case CollectionMethodIdentifierCS.COLLECT_NESTED:
 				// Collect evaluates the body for each element, with no projection.
-				return new DotExpression(domain, body);
+				return new DotExpression(domain(node, names), body(node));
 			case CollectionMethodIdentifierCS.EXISTS:
-				return call("exists", binary(domain, "where", body));
+				return call("exists", binary(domain(node, names), "where", body(node)));
 			case CollectionMethodIdentifierCS.FOR_ALL:
 				// forAll holds when no element fails the body: "not exists(domain where not
 				// body)".
-				return not(call("exists", binary(domain, "where", not(body))));
+				return not(call("exists", binary(domain(node, names), "where", not(body(node)))));
 			case CollectionMethodIdentifierCS.ONE:
 				// One holds when exactly one element satisfies the body.
-				return binary(call("count", binary(domain, "where", body)), "=", new LiteralExpression(1));
+				return binary(call("count", binary(domain(node, names), "where", body(node))), "=",
+						new LiteralExpression(1));
 			case CollectionMethodIdentifierCS.IS_UNIQUE:
 				// Unique when the count of values equals the count of distinct values: the values
-				// 1, 2, 2 give 3 against 2, so false.
-				return binary(call("count", new DotExpression(domain, body)), "=",
-						call("count", call("distinct", new DotExpression(domain, body))));
+				// 1, 2, 2 give 3 against 2, so false. Domain and body are needed on both sides, so
+				// each side gets its own mappings.
+				return binary(call("count", new DotExpression(domain(node, names), body(node))), "=",
+						call("count", call("distinct", new DotExpression(domain(node, names), body(node)))));
 			case CollectionMethodIdentifierCS.SORTED_BY:
-				return project(binary(domain, "order by", body), names);
+				return project(binary(domain(node, names), "order by", body(node)), names);
 			}
 			// Any other operation with a body has no SBQL form.
 			throw new VisitorException("No SBQL form for: " + node.method.getName());
 		}
-		List<Expression> arguments = arguments(node.arguments);
-		// Operations without a body take at most their first argument; null when there is none.
-		Expression argument = arguments.isEmpty() ? null : arguments.get(0);
+		// Operations without a body take at most their first argument, mapped wherever it is
+		// used; argument gives null when there is none.
 		switch (id) {
 		case CollectionMethodIdentifierCS.SIZE:
-			return call("count", collection);
+			return call("count", collection(node));
 		case CollectionMethodIdentifierCS.COUNT:
-			if (argument == null)
-				return call("count", collection);
+			if (!hasArgument(node))
+				return call("count", collection(node));
 			// count(x) counts the elements equal to x: "count((c as e) where e = x)".
-			return call("count", binary(as(collection, "e"), "where", binary(name("e"), "=", argument)));
+			return call("count", binary(as(collection(node), "e"), "where", binary(name("e"), "=", argument(node))));
 		case CollectionMethodIdentifierCS.SUM:
 		case CollectionMethodIdentifierCS.AVG:
 		case CollectionMethodIdentifierCS.MIN:
 		case CollectionMethodIdentifierCS.MAX:
 			// These aggregates are written by the operation's own name.
-			return call(node.method.getName(), collection);
+			return call(node.method.getName(), collection(node));
 		case CollectionMethodIdentifierCS.IS_EMPTY:
-			return not(call("exists", collection));
+			return not(call("exists", collection(node)));
 		case CollectionMethodIdentifierCS.NOT_EMPTY:
-			return call("exists", collection);
+			return call("exists", collection(node));
 		case CollectionMethodIdentifierCS.INCLUDES:
-			return binary(argument, "in", collection);
+			return binary(argument(node), "in", collection(node));
 		case CollectionMethodIdentifierCS.EXCLUDES:
-			return not(binary(argument, "in", collection));
+			return not(binary(argument(node), "in", collection(node)));
 		case CollectionMethodIdentifierCS.INCLUDES_ALL:
 			// includesAll gets the same "in" form as includes, with the argument collection on the
 			// left.
-			return binary(argument, "in", collection);
+			return binary(argument(node), "in", collection(node));
 		case CollectionMethodIdentifierCS.EXCLUDES_ALL:
 			// The argument and the collection must share no element.
-			return not(call("exists", binary(argument, "intersect", collection)));
+			return not(call("exists", binary(argument(node), "intersect", collection(node))));
 		case CollectionMethodIdentifierCS.UNION:
 		case CollectionMethodIdentifierCS.INCLUDING:
 		case CollectionMethodIdentifierCS.APPEND:
-			return binary(collection, "union", argument);
+			return binary(collection(node), "union", argument(node));
 		case CollectionMethodIdentifierCS.PREPEND:
-			return binary(argument, "union", collection);
+			return binary(argument(node), "union", collection(node));
 		case CollectionMethodIdentifierCS.INTERSECTION:
-			return binary(collection, "intersect", argument);
+			return binary(collection(node), "intersect", argument(node));
 		case CollectionMethodIdentifierCS.EXCLUDING:
-			return binary(collection, "minus", argument);
+			return binary(collection(node), "minus", argument(node));
 		case CollectionMethodIdentifierCS.SYMMETRIC_DIFFERENCE:
-			// Elements of either side not in the other: "(c minus a) union (a minus c)".
-			return binary(binary(collection, "minus", argument), "union", binary(argument, "minus", collection));
+			// Elements of either side not in the other: "(c minus a) union (a minus c)". Both
+			// sides appear twice, so each is mapped twice.
+			return binary(binary(collection(node), "minus", argument(node)), "union",
+					binary(argument(node), "minus", collection(node)));
 		case CollectionMethodIdentifierCS.AS_SET:
 		case CollectionMethodIdentifierCS.AS_ORDERED_SET:
 			// The set conversions remove duplicates.
-			return call("distinct", collection);
+			return call("distinct", collection(node));
 		case CollectionMethodIdentifierCS.AS_BAG:
 		case CollectionMethodIdentifierCS.AS_SEQUENCE:
 		case CollectionMethodIdentifierCS.FLATTEN:
 			// These conversions leave the query unchanged.
-			return collection;
+			return collection(node);
 		}
 		// Remaining operations become functions of the collection, with it as first argument:
-		// "c->at(i)" gives "at(c, i)".
-		arguments.add(0, collection);
+		// "c->at(i)" gives "at(c, i)". Only these map every argument.
+		List<Expression> arguments = arguments(node.arguments);
+		arguments.add(0, collection(node));
 		return new CallExpression(node.method.getName(), arguments);
 	}
 
